The pulsing pill outline is painted twice in onDraw: once in the divider color and once in the flash color. Each pass spells out the same two arcs and two lines with their angles and bounds. The two paints are also set up with the same four calls in onSizeChanged, differing only in color.

Any change to the shape or the stroke has to be made twice. If one copy is missed, the flash no longer sits exactly on the outline. The shape and the paint setup should each be written once, and the view must look and animate exactly as it does now.

onSizeChanged derives three rectangles from the view size and then configures two paints. flashPaint gets circlePaintColor and dividerPaint gets the divider color from resources. Both are then made anti-aliased, switched to stroke style and given a stroke width of inset * 2. Only the first call of each block differs.

onDraw then draws the same outline twice. It draws a left arc from 90 with sweep 180 and a right arc from -90 with sweep 180. It then draws a top line and a bottom line across middleLineBounds at its top and bottom edges. The first copy uses dividerPaint. The second copy, inside the animating branch, uses flashPaint after its alpha is set to flashAlpha. The explanatory comment about the arc angles sits only on the first copy.

The weakness is that the outline's geometry lives in two places that must stay identical. The whole point of the flash is that it lies exactly on top of the divider outline. If someone adjusts one arc's start angle, or moves the lines to use different bounds, and forgets the second block, the pulse drifts off the outline. The same holds for the paint setup: changing the stroke width or dropping anti-aliasing on one paint would make the two strokes differ in thickness or edge quality. Nothing in the compiler ties the copies together.

I will pull the four drawing calls into one private method that takes the canvas and the paint, and move the angle comment there so it documents the only copy. onDraw then calls it once with dividerPaint. Inside the animating branch, after setting the alpha, it calls it again with flashPaint. The four paint calls go into a second private method that takes the paint and its color, and onSizeChanged calls it once per paint. Both helpers are private, so nothing outside the class sees a difference, and the protected fields keep their names.

I also considered building a single Path once in onSizeChanged and drawing it with drawPath. That would remove the repetition too, but it would change how the shape is rendered. A connected path joins the arcs and lines with stroke joins, and anti-aliasing differs where the separate strokes used to overlap. That is a visual change, not a refactor, so I keep the four separate primitives and only share the code that issues them.

Order matters in two spots, and I keep it. flashPaint.setColor(circlePaintColor) still runs during onSizeChanged, so the color's own alpha is applied there, exactly as before. onDraw still calls setAlpha(flashAlpha) before drawing the flash copy, so the per-frame alpha overrides it in the same sequence. advanceAnimation still follows the flash drawing inside the animating branch, so the pulse stepping and the postInvalidateDelayed scheduling happen once per frame as before. setCirclePaint is untouched, and it still only stores the color until the next size change.

Take w=200 and h=40. Today leftArcBounds is 5,5 to 35,35 and rightArcBounds is 165,5 to 195,35. The two lines run from x=20 to x=180 at y=5 and y=35, and both paints stroke 10 pixels wide. On the first frame the flash copy is drawn at alpha 255 over the divider copy, and animPhase then steps to 5. With the shared helpers the same bounds are computed, the same four primitives are issued with the same arguments for each paint, and the stroke width is still 10. The first frame therefore produces identical pixels, and flashAlpha after one step is still 5. When animating is false, only the divider copy is drawn, then and now.

A test should pin down that the calls reaching the canvas do not change. Using a recording or mocked Canvas on a 200 by 40 view, onDraw with animating true should issue two drawArc and two drawLine calls with dividerPaint and then the same four with flashPaint. Each should have the bounds and angles listed above. With animating false, only the first four should appear. After onSizeChanged, both paints should report stroke style, anti-aliasing and a stroke width of 10. flashPaint should carry the color passed to setCirclePaint beforehand.

@@ -80,38 +80,31 @@
         middleLineBounds.inset(0, inset);
 
 
-        flashPaint.setColor(circlePaintColor);
-        flashPaint.setAntiAlias(true);
-        flashPaint.setStyle(Paint.Style.STROKE);
-        flashPaint.setStrokeWidth(inset * 2);
-
-
-        dividerPaint.setColor(getResources().getColor(R.color.colorDivider));
-        dividerPaint.setAntiAlias(true);
-        dividerPaint.setStyle(Paint.Style.STROKE);
-        dividerPaint.setStrokeWidth(inset * 2);
+        configureStrokePaint(flashPaint, circlePaintColor);
+        configureStrokePaint(dividerPaint, getResources().getColor(R.color.colorDivider));
 
         invalidate();
+    }
+
+    /**
+     * Sets up a paint for the outline: an anti-aliased stroke in the given color, twice the inset wide.
+     */
+    private void configureStrokePaint(Paint paint, int color) {
+        paint.setColor(color);
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(inset * 2);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Start 90 with sweep 180 runs clockwise from bottom through left to top; -90 with sweep
-        // 180 covers the right half.
-        canvas.drawArc(leftArcBounds, 90, 180, false, dividerPaint);
-        canvas.drawArc(rightArcBounds, -90, 180, false, dividerPaint);
-        canvas.drawLine(middleLineBounds.left, middleLineBounds.top, middleLineBounds.right, middleLineBounds.top, dividerPaint);
-        canvas.drawLine(middleLineBounds.left, middleLineBounds.bottom, middleLineBounds.right, middleLineBounds.bottom, dividerPaint);
+        drawOutline(canvas, dividerPaint);
 
         if (animating) {
             flashPaint.setAlpha(flashAlpha);
-
-            canvas.drawArc(leftArcBounds, 90, 180, false, flashPaint);
-            canvas.drawArc(rightArcBounds, -90, 180, false, flashPaint);
-            canvas.drawLine(middleLineBounds.left, middleLineBounds.top, middleLineBounds.right, middleLineBounds.top, flashPaint);
-            canvas.drawLine(middleLineBounds.left, middleLineBounds.bottom, middleLineBounds.right, middleLineBounds.bottom, flashPaint);
+            drawOutline(canvas, flashPaint);
 
             advanceAnimation();
         }
@@ -132,6 +125,19 @@
         postInvalidateDelayed(frameDelay);
     }
 
+    /**
+     * Draws the pill outline with the given paint: two half-circle arcs and the top and bottom
+     * lines joining them.
+     */
+    private void drawOutline(Canvas canvas, Paint paint) {
+        // Start 90 with sweep 180 runs clockwise from bottom through left to top; -90 with sweep
+        // 180 covers the right half.
+        canvas.drawArc(leftArcBounds, 90, 180, false, paint);
+        canvas.drawArc(rightArcBounds, -90, 180, false, paint);
+        canvas.drawLine(middleLineBounds.left, middleLineBounds.top, middleLineBounds.right, middleLineBounds.top, paint);
+        canvas.drawLine(middleLineBounds.left, middleLineBounds.bottom, middleLineBounds.right, middleLineBounds.bottom, paint);
+    }
+
     //public API
     public void setCirclePaint(int color){
         circlePaintColor = color;
